The `merge` function, which combines two string lists, steps its indexes by hand in several near-identical blocks, so the actual merge rule is hard to pick out between the helper calls. Make it shorter and easier to read, with the same results and call order.

Today `merge` writes the same pair of steps, an add to `result` followed by an index increment, four times: in both branches of the main loop and in each of the two tail loops. The only real decision is the comparison `left[i] < right[j]`. The tail loops decide nothing, since each one just copies what remains of one list. They are also separated by calls on helper objects, which makes it harder to see that they are two halves of the same step.

In the main loop I want a single `result.add` whose argument is an `if` expression, taking either `left[i++]` or `right[j++]`. The condition is evaluated before either index moves, so the comparison still sees the current heads. For the tails, `addAll` over a `subList` from the current index to the end says directly that the rest is copied. I considered a local helper that drains a list from an index, but `addAll` already does that job. I also leave both tail copies where they are instead of bringing them together, because moving them past the helper calls would change the order of work.

Take `left` as `["b", "d"]` and `right` as `["b", "c"]`. Under the present lines, `"b" < "b"` is false, so the right `"b"` goes first, then the left `"b"`, then `"c"`, and the left tail loop adds `"d"`. The new lines make the same three choices and end the loop with `i` at 1 and `j` at 2. `left.subList(1, 2)` then supplies `"d"` and `right.subList(2, 2)` is empty, so the result is again `["b", "b", "c", "d"]`.

An exhausted or empty list is safe, because a `subList` whose two bounds both equal the size is valid and empty. `addAll` copies the elements, so `result` keeps no view of the inputs. The comment about the tail loops needs new wording, since only one loop remains. A test should pin down an empty list on either side, leftovers on each side, and unsorted input, where the order of the leftovers must be kept.

@@ -63,23 +63,14 @@
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                result.add(left[i])
-                i++
-            } else {
-                result.add(right[j])
-                j++
-            }
+            result.add(if (left[i] < right[j]) left[i++] else right[j++])
         }
         val obj2 = BaneberryFlubSalaciousLifelike()
         obj2.mergeSortWords()
         obj2.quickSortClassName()
-        // At most one of the two tail loops copies anything, because the first loop ends only when
-        // one side is used up.
-        while (i < left.size) {
-            result.add(left[i])
-            i++
-        }
+        // At most one of the two addAll calls copies anything, because the loop ends only when one
+        // side is used up.
+        result.addAll(left.subList(i, left.size))
         val obj3 = ProximalNotreSloane()
         obj3.quickSortClassName()
         obj3.bubbleSortWords()
@@ -90,10 +81,7 @@
         obj5.quickSortClassName()
         val obj6 = AgitateDetestDyadicMussel()
         obj6.madrigalMigrantBrfrojjCsKddr()
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
+        result.addAll(right.subList(j, right.size))
         val obj7 = AgitateDetestDyadicMussel()
         obj7.madrigalMigrantBrfrojjCsKddr()
         obj7.madrigalMigrantBrfrojjCsKddr()
